Opening a fragment screen runs its data loading in the same main-thread pass that creates its view, so slow loading code holds up the first frame. Let the new screen appear before loading starts, and start no load for a view already destroyed.

onViewStateRestored calls requestDatas() directly, so whatever a subclass does there runs before the main thread can return to layout and drawing. Building request parameters, reading stored data or filling a list all add to the time before the user sees anything. This happens for every created view, so it is paid on each opening and again whenever a view is rebuilt.

I want to keep onViewStateRestored as the trigger, because it comes once per view and after onActivityCreated, and only move the work out of that pass. Posting to the fragment's own view suits this: a view that is not attached yet holds the action until it is, and the pending layout should then go ahead of it. A background thread is not an option, since requestDatas() probably touches views and the loading dialog in many subclasses. A fixed delay would be a guess that is too long on fast devices and too short on slow ones.

Posting opens a gap in which the view can go away, so the pending action has to be taken back in onDestroyView. That needs one Runnable kept in a field, since removal works by instance. I use a safe call on view there, while requireView() is fine in onViewStateRestored because the view exists by then. The visible difference for subclasses is order: requestDatas() now probably runs after onStart and onResume, so any subclass that expects loading to have begun in those callbacks still has to be checked.

Take a requestDatas() that needs 40 ms on the main thread: today those 40 ms sit in front of the first frame, and afterwards they follow it. Take a view that is created and destroyed before the queue reaches the action: today requestDatas() runs once for it, afterwards not at all. A test should pin down that requestDatas() has not run when onViewStateRestored returns, runs exactly once after the main queue drains, runs once more for a recreated view, and never runs if onDestroyView comes first.

@@ -32,6 +32,12 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Posted to the view once per created view; kept in a field so onDestroyView can take back a
+     * run that is still waiting.
+     */
+    private val requestDatasTask = Runnable { requestDatas() }
+
     abstract fun getLayoutResource(): Int
 
     abstract fun initPresenter()
@@ -55,10 +61,17 @@
         return view
     }
 
-    // Called once per created view, right after onActivityCreated.
+    // Called once per created view, right after onActivityCreated. Loading is posted rather than
+    // run here, so slow work in requestDatas does not hold up the first frame of the screen.
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        requestDatas()
+        requireView().post(requestDatasTask)
+    }
+
+    override fun onDestroyView() {
+        // A view that goes away before its turn in the queue must not start a load.
+        view?.removeCallbacks(requestDatasTask)
+        super.onDestroyView()
     }
 
     /** The fragment's view; it must exist already. */
